The questionnaire repository test works with a single question and a single user, so it cannot tell "one answer per question and user" from "one answer at all", nor "a deleted question takes its own answers with it" from "a deletion wipes every answer". Extend the scenario so that it covers two questions and two users. It should show that answers stay separate, that refreshed options leave existing answers and the other question untouched, and that deleting one question removes only that question's answers. The existing checks, including the fully emptied questionnaire at the end, must stay.

The scenario writes "Dev" and then "QA" for question q1 and user u1, and expects only "QA" to remain. It then syncs a longer option list for q1, syncs a deletion of q1, and expects no questions and an answer count of 0. Each of these checks is sound, but there is never more than one question or one user in storage. The promises in the header about scope, namely which answers a write replaces and which answers a deletion removes, are therefore barely tested.

Take a repository that looks up the existing answer by question id and ignores the user. Under the present lines, writing "Dev" and then "QA" for q1 and u1 still gives ["QA"], and the check passes. If u2 has also answered "Dev" to q1 before u1 switches to "QA", such a repository loses or overwrites one of the two answers. The new expectations, ["QA", "Yes"] for u1 and ["Dev"] for u2, then fail. That is why I put the write for u2 and the write for q2 between the two writes for u1: the replacing write has to happen while answers it must not touch are already stored.

The deletion has the same blind spot. If a sync with "q1" in its deleted list cleared the whole answer table, the present final count would still be 0 and the test would pass. With a second question q2 answered "Yes" by u1, deleting q1 has to leave ["Yes"] and a count of 1 for u1, while u2, who answered only q1, goes to 0. A table-wide wipe gives an empty list for u1, and the test catches it.

The middle sync has a quieter gap. It checks the new options but never looks at the answers afterwards, so a sync that dropped the answers while replacing the options would go unnoticed, and the later count of 0 would even hide it. I check that u1 still has ["QA", "Yes"] right after that sync. The response carries only q1, so the check on options also shows that q2 survives being absent from the data. The separate deleted list suggests that a sync is incremental, so a question that is merely absent probably should stay, and this makes that expectation explicit.

I also check the result of the first sync, which the present code discards. Without it, the statement that options are replaced has no recorded starting point. With it, q1 visibly goes from ["Dev", "QA"] to ["Dev", "QA", "PM"].

Separate test methods, one per rule, would be the obvious alternative. I stay with one scenario because Realm.init works on process-wide state, and several methods under Robolectric would probably share it or point at storage that belongs to an earlier test. Isolating that would need a Realm configuration of its own, and I would first have to check how that fits with the way the repository opens Realm. The steps also build on each other naturally: answers have to exist before an options refresh or a deletion can be shown to respect them.

Two questions raise the matter of order. I do not want the test to depend on the order in which the repository returns questions or answers, since that is not what it is about. The sync lambda therefore returns the option values per question, sorted by the first option, so "Dev" always comes before "Yes"; the order of options inside a question is still compared as it arrives. Answers are sorted by value. I use sorted lists and not sets, because a set would hide a duplicated question or answer, which the present list comparison does catch.

The question helper has to take an id and a position, so that q1 and q2 are distinct records. The other JSON fields stay as they are, and both questions belong to conference c1, the one the scenario requests. The option values of the two questions do not overlap, so a mix-up between them shows in the compared lists.

The original ending is kept by a fourth response that deletes q2. Only then is the questionnaire empty and the count for u1 down to 0, so both existing zero checks still run, now at the end of a longer sequence. The header has to speak of four queued responses and state the narrower scope of a deletion, and the method name gains the user, since answers are now checked per question and user.

@@ -1,8 +1,8 @@
 /*
  * Checks that QuestionnaireRepository keeps one answer per question and user, that a sync replaces
- * a question's options, and that a sync deleting a question also removes its answers. The
- * repository is built by hand over Realm, preferences and a MockWebServer. Three responses are
- * queued and served in order, one per call of sync.
+ * a question's options but keeps its answers, and that a sync deleting a question removes the
+ * answers to that question only. The repository is built by hand over Realm, preferences and a
+ * MockWebServer. Four responses are queued and served in order, one per call of sync.
  */
 package ru.brirolor.meetup.repository
 
@@ -36,28 +36,49 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun answerIsKeptOncePerQuestionAndIsDeletedWithItsQuestion() {
+    fun answerIsKeptOncePerQuestionAndUserAndIsDeletedWithItsQuestion() {
         val context = RuntimeEnvironment.getApplication()
         // Realm must be set up before the repository touches storage.
         Realm.init(context)
         val serviceApi = createRetrofit(server.url("/api/").toString(), Gson(), OkHttpClient()).create(ServiceApi::class.java)
         val repository = QuestionnaireRepository(serviceApi, SyncRepository(PreferencesProvider(context).get()),
             DateInteractor(), QuestionnaireMapper())
-        val sync = { repository.getQuestionnaire("c1", DataFetchStrategy.Remote).blockingGet() }
-        server.enqueue(response(question("\"Dev\",\"QA\""), "", 10))
-        sync()
+        // Gives the option values of each question, sorted by the first option.
+        val sync = {
+            repository.getQuestionnaire("c1", DataFetchStrategy.Remote).blockingGet()
+                .map { question -> question.options.map { it.value } }
+                .sortedBy { it.firstOrNull() }
+        }
+        val answers = { userId: String ->
+            repository.getQuestionnaireAnswers(userId).blockingGet().sortedBy { it.value }.map { it.value }
+        }
+        val questions = question("q1", 1, "\"Dev\",\"QA\"") + "," + question("q2", 2, "\"Yes\",\"No\"")
+        server.enqueue(response(questions, "", 10))
+        assertEquals(listOf(listOf("Dev", "QA"), listOf("Yes", "No")), sync())
 
         repository.writeQuestionnaireAnswer("q1", "u1", "Dev").blockingAwait()
+        repository.writeQuestionnaireAnswer("q1", "u2", "Dev").blockingAwait()
+        repository.writeQuestionnaireAnswer("q2", "u1", "Yes").blockingAwait()
         repository.writeQuestionnaireAnswer("q1", "u1", "QA").blockingAwait()
-        // The second write for the same question and user replaces the first, so only "QA"
-        // remains.
-        assertEquals(listOf("QA"), repository.getQuestionnaireAnswers("u1").blockingGet().map { it.value })
+        // The second write for the same question and user replaces the first. The answer to the
+        // other question and the answer of the other user stay.
+        assertEquals(listOf("QA", "Yes"), answers("u1"))
+        assertEquals(listOf("Dev"), answers("u2"))
 
-        server.enqueue(response(question("\"Dev\",\"QA\",\"PM\""), "", 20))
-        assertEquals(listOf(listOf("Dev", "QA", "PM")), sync().map { it.options.map { option -> option.value } })
+        server.enqueue(response(question("q1", 1, "\"Dev\",\"QA\",\"PM\""), "", 20))
+        assertEquals(listOf(listOf("Dev", "QA", "PM"), listOf("Yes", "No")), sync())
+        // New options do not cost the user the answers already given.
+        assertEquals(listOf("QA", "Yes"), answers("u1"))
 
         server.enqueue(response("", "\"q1\"", 30))
-        // The deleted question leaves the questionnaire empty, and the user's answer count drops
+        // Only the answers to the deleted question go, for every user.
+        assertEquals(listOf(listOf("Yes", "No")), sync())
+        assertEquals(listOf("Yes"), answers("u1"))
+        assertEquals(1, repository.getQuestionnaireAnswersCount("u1").blockingGet())
+        assertEquals(0, repository.getQuestionnaireAnswersCount("u2").blockingGet())
+
+        server.enqueue(response("", "\"q2\"", 40))
+        // Deleting the last question empties the questionnaire, and the user's answer count drops
         // to 0 with it.
         assertEquals(0, sync().size)
         assertEquals(0, repository.getQuestionnaireAnswersCount("u1").blockingGet())
@@ -69,6 +90,7 @@
     private fun response(data: String, deleted: String, lastSync: Long) =
         MockResponse().setBody("""{"data":[$data],"deleted":[$deleted],"lastSync":$lastSync}""")
 
-    private fun question(options: String) = """{"id":"q1","conferenceId":"c1","title":"Role","options":[$options],
-        "hasOwnOption":false,"multiSelect":false,"position":1}"""
+    private fun question(id: String, position: Int, options: String) =
+        """{"id":"$id","conferenceId":"c1","title":"Role","options":[$options],
+        "hasOwnOption":false,"multiSelect":false,"position":$position}"""
 }
